When a request is refused with 401 or 403 and the token endpoint gives back nothing usable, the interceptor handles it badly. An empty access token overwrites the stored one, and the refused request is sent again for nothing. A runtime exception from the token call escapes the interceptor. In both cases, and for a missing or whitespace-only token, callers should receive the 401 or 403 response itself, with its body still readable. The stored token should stay as it was and no retry should be sent. I/O failures while fetching the token should still reach callers as exceptions.

On a 401 or 403, intercept closes the refused response, calls authEndpoint.getToken inside runBlocking, and passes authResponse.access_token straight to AdapticaPreferences.writeToken. Nothing between the call and the write checks what came back. The code assumes that the token endpoint either answers with a good token or throws something the caller can deal with.

That assumption fails in two ways. The first is an answer whose access_token is empty. Suppose the stored token is "abc", the request is refused with 401, and the endpoint returns "". The present lines write "" over "abc". An empty token leaves a request unchanged, and the retry is built from requestWithAccessToken, which already carries "Bearer abc". The server therefore gets the same refused request a second time, and the stored token is lost as well. With the new lines, the same input writes nothing, sends nothing more, and returns the 401 that the server already gave.

The second is an exception that is not an IOException. The comment above runBlocking says that anything getToken throws propagates out of intercept. AuthEndpoint is probably a Retrofit interface, in which case a rejected token request surfaces as HttpException, which is a RuntimeException. OkHttp expects interceptors to fail with IOException, and an asynchronous call does not hand other exception types to its failure callback as an ordinary error. A refused refresh can therefore surface as an uncaught exception instead of a result. Under the new lines, a 403 followed by such an exception gives the caller the 403.

I considered wrapping the runtime exception in an IOException, which would keep the cause. However, callers tend to read an IOException as a connection problem, whereas here the server did answer and said that the request is not authorised. The refused response is the most accurate result available, and callers of an HTTP client already have to handle it. The price is that the runtime exception itself is dropped, including one caused by a programming mistake inside the token call. I accept that because the caller still sees a failure, namely the refusal that started the refresh.

Returning the refused response means that it can no longer be closed before the token is fetched. It has to stay open during the token call and be closed only once a usable token has arrived, because the chain must not proceed again while it is open. This creates a new obligation: if fetching the token throws, the open response would leak its connection. The call site therefore closes the response and rethrows whatever was thrown. The cost is one connection held a little longer, which seems acceptable for a single token request.

The fetch moves into a private function that returns a token or null, so both failures lead to one branch in intercept. It catches only RuntimeException. An IOException, for instance a timeout while reaching the token endpoint, still propagates and fails the call as it does now, since in that case there really is a connection problem. An InterruptedException from runBlocking also passes through as before. For the token itself I use isNullOrBlank: the value comes from a deserialised answer and could be null at run time whatever its declared type, and a token made only of spaces is as useless as an empty one.

The successful path keeps its result. If "abc" is refused and the endpoint returns "xyz", the refused response is closed, "xyz" is stored and the request is retried once. The file header, the comment on intercept and the one about propagating exceptions need to describe the new outcome, because the last of these would otherwise be false.

A test should use a fake AuthEndpoint and a server that answers 401. For an empty token, a blank token and a thrown RuntimeException, it should check that the server receives exactly one request, that the body of the returned 401 can be read, and that the stored token is unchanged. A further case should throw an IOException and check that it reaches the caller and that the refused response is closed. A last one should return "xyz" and expect two requests, the second with the new header.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored bearer token, when there is one, to each request. On a 401 or 403 it fetches a
  * client-credentials token for the configured Scope, stores it in AdapticaPreferences and retries
- * once with it.
+ * once with it. When no usable token can be obtained, the refused response is handed back and the
+ * stored token is left alone.
  */
 package it.evviria.adaptica.baseadaptica.cloud
 
@@ -26,6 +27,9 @@
 
     /**
      * Intercepting the requests
+     *
+     * A 401 or 403 is returned without a retry, its body still readable, when the token endpoint
+     * gives no usable token.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Request customization: add request headers
@@ -36,17 +40,20 @@
 
         val response = chain.proceed(requestWithAccessToken)
         if (response.code() ==  401 || response.code() ==  403) {
+            // The refused response stays open while the token is fetched, because it is what the
+            // caller gets when no usable token arrives.
+            val newToken = try {
+                fetchAccessToken(scope)
+            } catch (e: Throwable) {
+                response.close()
+                throw e
+            }
+            if (newToken == null) {
+                return response
+            }
             // The refused response must be closed before the same chain can proceed again.
             response.close()
-            // runBlocking makes the suspend call block the interceptor's thread until the token
-            // arrives, and any exception it throws propagates out of intercept and fails the call.
-            val authResponse = runBlocking {
-                authEndpoint.getToken(
-                    "client_credentials",
-                    scope,
-                    Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
-            }
-            AdapticaPreferences.writeToken(authResponse.access_token)
+            AdapticaPreferences.writeToken(newToken)
         } else {
             return response
         }
@@ -56,6 +63,26 @@
         // The retry's response is returned whatever its code, so a second 401 or 403 does not
         // start another refresh.
         return chain.proceed(updatedRequest)
+    }
+
+    /**
+     * Returns a new token, or null when the endpoint rejects the request or answers without a
+     * usable token. An IOException propagates and fails the call.
+     */
+    private fun fetchAccessToken(scopeValue: String): String? {
+        val authResponse = try {
+            // runBlocking makes the suspend call block the interceptor's thread until the token
+            // arrives.
+            runBlocking {
+                authEndpoint.getToken(
+                    "client_credentials",
+                    scopeValue,
+                    Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
+            }
+        } catch (e: RuntimeException) {
+            return null
+        }
+        return authResponse.access_token.takeUnless { it.isNullOrBlank() }
     }
 
     /**
